Tapping the transfer selector on the withdrawal list is meant to be ignored once the fragment has lost its context, but the handler builds the launch intent before it checks for that. When the fragment is detached, the tap crashes instead of doing nothing. The same handler also always launches the downline screen as a new task, even when it starts from the host activity. Opening the screen should be a harmless no-op while detached. When an activity is available, the screen should open in the caller's task, so Back returns to the list.

Every tag other than 0 goes to the default branch. There the handler builds an Intent with `fragment.getContext()` as the package context and fills in the page, token and user-info extras. It then adds `FLAG_ACTIVITY_NEW_TASK`, reads the context a second time and calls `startActivity` only if that second read is non-null. The comment claims the start is skipped when the fragment is detached, but the code does not work that way. `new Intent(Context, Class)` builds a ComponentName from the context and asks it for its package name. With a null context, that constructor throws a NullPointerException before the null check is ever reached. So the guard at the bottom protects nothing. A late tap on the transfer selector, the view that uses tag 1, crashes on a detached fragment.

The second weakness is the flag. The comment says NEW_TASK is there so the intent can start from a non-activity context. A fragment's context, though, is normally its host activity. Adding NEW_TASK unconditionally makes the system pick or create a task by affinity instead of simply stacking DownlineActivity on top of the caller. That is not what this in-app navigation needs, and it can upset the back stack. The flag is only a requirement for a non-activity context.

Both problems have one cause: the branch never settles which context it will use before doing the work. My fix reads `fragment.getContext()` once at the top of the branch and returns right away if it is null. That one context then builds the Intent, decides the flags and starts the activity. I add NEW_TASK only when the context is not an `android.app.Activity`, which needs one new import. The old trailing `if (context != null)` becomes redundant, so the start becomes a plain `context.startActivity(intent)`.

Another option is to keep the structure and just pass `requireContext()` into the Intent. That trades one crash for another, since `requireContext` throws an IllegalStateException when detached. The intended behaviour, stated in the existing comment, is to skip the start. A try/catch around the whole block would hide the real ordering problem and could swallow unrelated failures, so I rule that out too. Reading the context once also removes a small inconsistency: today the Intent and the start use two separate `getContext()` calls that could in principle disagree.

Two examples. With a detached fragment, `getContext()` returns null. Today the Intent constructor throws before anything else runs. With the change the branch returns, no intent is built and no account state is read. With an attached fragment, the context is the host activity. Today the intent carries NEW_TASK. With the change it carries only the three extras: "page" set to `R.id.action_blankFragment_to_downlineWithdrawFragment`, "token" and "userInfoString", both as before. A context that is some other wrapper still gets NEW_TASK, so the fallback the old comment describes is kept. The extras, their keys and their values do not change, so DownlineActivity sees exactly the data it gets today.

The tag-0 branch is a different concern, since it only talks to the view model, so I leave it alone. Both callers construct the listener with `this` and the tags 0 and 1, and that stays valid because the constructor and fields do not change. I also update the class header so it states that the screen opens only while the fragment is attached and in the current task where possible. The two inline comments about NEW_TASK and the null check are rewritten to match the new order.

A test should cover three cases. First, a default-tag click on a fragment whose `getContext()` returns null finishes without throwing and starts nothing. Second, a click with an Activity context starts DownlineActivity with the three extras and without `FLAG_ACTIVITY_NEW_TASK`. Third, a click with a plain non-activity Context still sets that flag. A tag-0 click should still call `loadWithdrawal` with the next page when `withdrawalPage` is set.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the withdrawal list screen. Tag 0 asks the shared view model for the next
  * withdrawal page. Any other tag opens DownlineActivity with the account's access token and user
- * JSON.
+ * JSON, but only while the fragment is attached, and in the caller's task when it starts from an
+ * activity.
  */
 package app.downline.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,18 +42,24 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent(fragment.getContext(), DownlineActivity.class);
+                // A detached fragment has no context. Bail out before building the intent, since
+                // the Intent constructor needs a non-null Context to resolve the package.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, DownlineActivity.class);
                 // The page extra carries a navigation action id from R, not a page number.
                 intent.putExtra("page", R.id.action_blankFragment_to_downlineWithdrawFragment);
                 intent.putExtra("token", fragment.getAccountViewModel().accessToken);
                 intent.putExtra("userInfoString", fragment.getAccountViewModel().accountJson);
-                // NEW_TASK lets the intent start from a Context that is not an activity. The start
-                // is skipped when getContext returns null because the fragment is detached.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Context context = fragment.getContext();
-                if (context != null) {
-                    context.startActivity(intent);
+                // NEW_TASK is only needed when the context is not an activity. Starting from the
+                // host activity without it keeps DownlineActivity on the current task's back
+                // stack, so Back returns to the withdrawal list.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                context.startActivity(intent);
                 return;
             }
         }
